Clearing the stored Bluetooth data does not clear all of it. Only types 1, 2, 3, 5, 6 and 11 are reset; a type 12 device keeps its address and still counts as connected, and every saved device_state_ entry survives, so a connection attempt that is long over can still look active. After a clear, no device type should read as connected, and no saved connection state should remain. Saving, removing, checking and clearing should also always agree on the supported types, so this gap cannot return. Existing keys, type codes and the handling of unlisted types must stay as they are.

The gap is in clearBleDatas. It writes null under six connection keys, and its own comment says that the type 12 key and the device_state_ entries keep their values. The other three operations, saveConnectingDevice, removeConnectingDevice and isDeviceConnected(int), all have a case for type 12. So a type 12 address can be stored, read and removed one device at a time, but a full clear passes over it.

The cause is that the same knowledge is written out four times. Three switch statements each pair the codes 1, 2, 3, 5, 6, 11 and 12 with a key, and clearBleDatas names keys by hand with no codes at all. Nothing ties the four together, so a type that reaches three of them and misses the fourth compiles and runs without complaint. Type 12 is exactly that case.

Take a type 12 device with the address AA:BB:CC:DD:EE:FF. Today saveConnectingDevice stores that address, clearBleDatas leaves it alone, and isDeviceConnected(12) still finds a non-empty string and returns true. With the new code the clear visits every listed type, the type 12 value becomes null, and isDeviceConnected(12) returns false. A type 3 device ends at false in both versions, because its key is already among the six.

This matters to real callers. BleService calls clearBleDatas, and DeviceListActiviy asks both by type and by address whether a device is connected. A leftover type 12 address probably makes that screen treat a device as connected when nothing is. The lookup by address should come right with the same fix, since the address no longer sits in the table once the clear has run.

The saved states are the second half. Suppose device_state_2 holds "1" when the clear runs. Today it still holds "1" afterwards, although the type 2 connection key is null, so the two kinds of entry contradict each other. With the new code that row holds null too. I expect the state reader to take null as 0, meaning not connecting, because a missing entry has to work the same way, but a test should confirm it.

The smallest fix is a seventh saveData call in clearBleDatas. That repairs type 12 and leaves the cause in place: the next type would again need four separate additions, and the one easiest to forget is the one that fails silently. I prefer to put the pairs of code and key in one map, CONNECT_KEYS, and let all four operations read from it.

I also consider a single shared switch that returns the key for a code. It would serve the three lookups well, but a switch cannot be iterated, so the clear would still need its own list of types and the duplication would only shrink from four copies to two. A map answers both questions, which key belongs to a code and which keys exist. I use a LinkedHashMap so that the clear walks the types in the order in which they are written down.

The lookup goes through a small private method, getConnectKey, that takes an int. That is more than tidiness. The present switches accept whatever integral type device.getType() returns, while Map.get takes an Object, and a boxed Short or Byte would never equal an Integer key. Passing the value through an int parameter widens it first, so the lookup behaves as the switch does whatever the getter declares.

Types without a key need the same care. Today a code such as 4 falls through every switch: nothing is saved, nothing is removed, and the check returns false because deviceId stays null. In the new code getConnectKey(4) returns null, the two writers skip their saveData call, and the check stops at the null test before it queries anything. The outcome is the same, and no row with a null key can come into being.

For the states I do not loop over the listed types. A state could have been saved for a code that has no connection key, and a loop over the map would miss it. It would also create empty state rows for types that never had one. Selecting the rows whose key begins with the state prefix reaches exactly what is stored. The underscores in the prefix act as single-character wildcards in LIKE, which is harmless here because the connection keys and settings in this table have names of a different shape.

Each matching state row is reset through saveData with null rather than deleted. The connection keys are already cleared that way, and one convention for unset values is easier to reason about than two. It costs an extra query per state row, since saveData probably looks the row up again, but there can only be a handful of them, and a clear is a rare operation.

One thing still has to be checked outside this class: whether any code saves a connecting state just before the service performs its clear. Such a state would now be wiped where it used to survive. Going by the purpose of the call, a clear probably marks the point from which nothing is connected, so resetting the state is the right reading, but the start-up order deserves a look.

removeConnectingDevice keeps its narrow meaning. It stores null under the one key that belongs to the device's type and does not touch that type's state. The need here is about a full clear, and whoever removes a single device may well record its state separately. The stored key names and type codes do not change either, so data that is already on a phone reads as before.

A test should save one device of each listed type, call clearBleDatas and expect isDeviceConnected to be false for all seven, with type 12 as the case that fails today. It should save state 1 for type 2 and for an unlisted type such as 4, clear, and expect both to read as 0. It should also store a setting such as the roller mode first and find it intact afterwards, which guards the prefix query. Finally, saving and removing a device of type 4 should leave the table without a new row.

@@ -4,7 +4,8 @@
  * updates the row for a key or creates one, and most reads fetch the first row that matches a key.
  * Each Bluetooth device type code maps to one connection key whose value holds the device's
  * address, and a null or empty value counts as not connected. Connection states for each type live
- * under keys built from a prefix plus the type code.
+ * under keys built from a prefix plus the type code. CONNECT_KEYS is the only list of type codes
+ * and their connection keys, and clearBleDatas resets the connections and the states together.
  */
 package im.xingzhe.model.database;
 
@@ -14,6 +15,10 @@
 import com.orm.query.Select;
 
 import im.xingzhe.util.text.StringUtils;
+
+import java.util.LinkedHashMap;
+import java.util.List;
+import java.util.Map;
 
 /**
  * BLE devices and workout settings.
@@ -36,6 +41,22 @@
     public static final String KEY_RECORDING_UUID = "recording_uuid";
     public static final String KEY_WORKOUT_STATUS = "workout_status";
 
+    /**
+     * Connection key of every supported device type, by type code. A type listed here is saved,
+     * removed, checked and cleared without further changes.
+     */
+    private static final Map<Integer, String> CONNECT_KEYS = new LinkedHashMap<Integer, String>();
+
+    static {
+        CONNECT_KEYS.put(1, KEY_BLE_CONNECT_BICI);
+        CONNECT_KEYS.put(2, KEY_BLE_CONNECT_CADENCE);
+        CONNECT_KEYS.put(3, KEY_BLE_CONNECT_HEARTRATE);
+        CONNECT_KEYS.put(5, KEY_BLE_CONNECT_X1);
+        CONNECT_KEYS.put(6, KEY_BLE_CONNECT_Q1);
+        CONNECT_KEYS.put(11, KEY_BLE_CONNECT_IGPS);
+        CONNECT_KEYS.put(12, KEY_BLE_BRYTON);
+    }
+
     public RemoteServiceMap() {
     }
 
@@ -55,50 +76,36 @@
     }
 
     /**
-     * Sets the six connection keys for types 1, 2, 3, 5, 6 and 11 to null. The type 12 key and the
-     * device_state_ entries keep their values.
+     * Sets the connection key of every type in CONNECT_KEYS to null, and every stored
+     * device_state_ entry as well, including those of types without a connection key.
      */
     public static void clearBleDatas() {
-        saveData(KEY_BLE_CONNECT_BICI, null);
-        saveData(KEY_BLE_CONNECT_CADENCE, null);
-        saveData(KEY_BLE_CONNECT_HEARTRATE, null);
-        saveData(KEY_BLE_CONNECT_IGPS, null);
-        saveData(KEY_BLE_CONNECT_X1, null);
-        saveData(KEY_BLE_CONNECT_Q1, null);
-    }
-
-    /**
-     * Uses the same type codes as saveConnectingDevice. Any code not listed, such as 4, leaves
-     * deviceId null and returns false. For example, after saveConnectingDevice for a type 3
+        for (String connectKey : CONNECT_KEYS.values()) {
+            saveData(connectKey, null);
+        }
+        List<RemoteServiceMap> states = Select.from(RemoteServiceMap.class)
+                .where("key like ?", new String[]{KEY_BLE_DEVICE_STATE_PREFIX + "%"}).list();
+        for (RemoteServiceMap state : states) {
+            saveData(state.getKey(), null);
+        }
+    }
+
+    /**
+     * Returns null for a type that has no connection key.
+     */
+    private static String getConnectKey(int type) {
+        return CONNECT_KEYS.get(type);
+    }
+
+    /**
+     * Uses the same type codes as saveConnectingDevice. Any code not in CONNECT_KEYS, such as 4,
+     * returns false without a query. For example, after saveConnectingDevice for a type 3
      * device, isDeviceConnected(3) returns true until removeConnectingDevice or clearBleDatas
      * stores null under that key.
      */
     public static boolean isDeviceConnected(int type) {
-        String deviceId = null;
-        switch (type) {
-            case 1:
-                deviceId = getValue(KEY_BLE_CONNECT_BICI);
-                break;
-            case 2:
-                deviceId = getValue(KEY_BLE_CONNECT_CADENCE);
-                break;
-            case 3:
-                deviceId = getValue(KEY_BLE_CONNECT_HEARTRATE);
-                break;
-            case 5:
-                deviceId = getValue(KEY_BLE_CONNECT_X1);
-                break;
-            case 6:
-                deviceId = getValue(KEY_BLE_CONNECT_Q1);
-                break;
-            case 11:
-                deviceId = getValue(KEY_BLE_CONNECT_IGPS);
-                break;
-            case 12:
-                deviceId = getValue(KEY_BLE_BRYTON);
-                break;
-        }
-        return !Strings.isNullOrEmpty(deviceId);
+        String connectKey = getConnectKey(type);
+        return connectKey != null && !Strings.isNullOrEmpty(getValue(connectKey));
     }
 
     /**
@@ -120,32 +127,13 @@
     }
 
     /**
-     * Stores the device's address under the key for its type. A type not listed here writes
+     * Stores the device's address under the key for its type. A type not in CONNECT_KEYS writes
      * nothing.
      */
     public static void saveConnectingDevice(Device device) {
-        switch (device.getType()) {
-            case 1:
-                saveData(KEY_BLE_CONNECT_BICI, device.getAddress());
-                break;
-            case 2:
-                saveData(KEY_BLE_CONNECT_CADENCE, device.getAddress());
-                break;
-            case 3:
-                saveData(KEY_BLE_CONNECT_HEARTRATE, device.getAddress());
-                break;
-            case 5:
-                saveData(KEY_BLE_CONNECT_X1, device.getAddress());
-                break;
-            case 6:
-                saveData(KEY_BLE_CONNECT_Q1, device.getAddress());
-                break;
-            case 11:
-                saveData(KEY_BLE_CONNECT_IGPS, device.getAddress());
-                break;
-            case 12:
-                saveData(KEY_BLE_BRYTON, device.getAddress());
-                break;
+        String connectKey = getConnectKey(device.getType());
+        if(connectKey != null) {
+            saveData(connectKey, device.getAddress());
         }
     }
 
@@ -174,28 +162,9 @@
      * not connected.
      */
     public static void removeConnectingDevice(Device device) {
-        switch (device.getType()) {
-            case 1:
-                saveData(KEY_BLE_CONNECT_BICI, null);
-                break;
-            case 2:
-                saveData(KEY_BLE_CONNECT_CADENCE, null);
-                break;
-            case 3:
-                saveData(KEY_BLE_CONNECT_HEARTRATE, null);
-                break;
-            case 5:
-                saveData(KEY_BLE_CONNECT_X1, null);
-                break;
-            case 6:
-                saveData(KEY_BLE_CONNECT_Q1, null);
-                break;
-            case 11:
-                saveData(KEY_BLE_CONNECT_IGPS, null);
-                break;
-            case 12:
-                saveData(KEY_BLE_BRYTON, null);
-                break;
+        String connectKey = getConnectKey(device.getType());
+        if(connectKey != null) {
+            saveData(connectKey, null);
         }
     }
 
